The conference history list mishandles "no records" in two ways. A first page that comes back successfully but empty shows a bare, blank list, while error 472 on the first page shows the no-record placeholder. A 472 on a later page wipes out rows that have already loaded and shows the placeholder. Empty first pages should show the placeholder, and an empty later page should simply end the list.

Page responses arrive in onSuccess under AJAX_FLAG_page. When the parser reports success, currentPage is incremented and totalPage is computed from the server's total. For page 1 the adapter list is replaced, and for later pages it is appended to. Nothing looks at whether page 1 actually held anything. Take a successful response with total 0: getTotalPage returns 1, currentPage becomes 1, the footer is hidden with state 3, and the adapter gets an empty list. The user sees an empty screen with no explanation. The failure branch treats code 472 as "no records" and shows the historyFragment_iv_noRecord placeholder, so the same situation looks different depending on how the server phrases it.

The 472 branch has the opposite flaw. It ignores currentPage entirely. Suppose page 1 loaded 10 rows and the user scrolls, so page 2 is requested and answers 472. Right now lv is set to GONE and the placeholder appears, which hides ten perfectly good conferences. On a later page, 472 can only mean there is nothing further to append.

I'll key both fixes on the page position, because that is already how onError decides between the full error view (currentPage==0) and the footer. On the success path, the first page checks total. A total of 0 or less hides lv and shows the placeholder, the same way 472 does. A positive total makes lv visible and hides the placeholder. That second half costs little and keeps the two views consistent if a first page is loaded again later, for example through the error view's retry. I'm using the server's total rather than the list size because total is what already drives totalPage and the footer state, so the placeholder and the footer can't disagree. In the 472 branch, currentPage==0 keeps today's placeholder behaviour exactly, including the footer state 3 with the response's ajax. Any later page only resets the footer to state 3 with no ajax and no listener, so there is nothing to retry or load more, and the loaded rows stay. The explanatory comment above that branch currently says 472 always hides the list, so it needs rewording.

I considered also clamping totalPage to currentPage after a late 472. It isn't needed, because the footer in state 3 with a null listener can no longer trigger onMoreClick. The ViewChooseTool.showOneView call at the end of the page case still runs for both new paths, since neither of them breaks, and 301 still breaks out before it. One edge to keep in mind: hiding lv on an empty first page also hides its pull-to-refresh, but that already happens with 472, so the two cases stay consistent.

A test should pin down three cases. A successful page 1 with total 0 should leave the list gone and the placeholder visible. A page 1 with total 25 should leave the list visible and the placeholder gone. A 472 on page 2 should keep the list visible with the placeholder untouched and the footer set to state 3. The existing case should not change: a 472 on page 1 still shows the placeholder.

@@ -179,21 +179,36 @@
 						lv.onRefreshComplete();
 						isRefresh = false;
 						adapter.setListConferenceInfo(lst_conferenceInfo);
+						// An empty first page gets the same no-record placeholder as error 472;
+						// a first page with records brings the list back.
+						View noRecord = viewFragment.findViewById(R.id.historyFragment_iv_noRecord);
+						if(total<=0){
+							lv.setVisibility(View.GONE);
+							noRecord.setVisibility(View.VISIBLE);
+						}else{
+							lv.setVisibility(View.VISIBLE);
+							noRecord.setVisibility(View.GONE);
+						}
 					}else{
 						adapter.addListConferenceInfo(lst_conferenceInfo);
 					}
 			}else{
-				// On failure, 301 breaks out before the container switch below. 472 is treated as
-				// no records: the list is hidden and its placeholder shown. Other codes show the
-				// failed footer, which retries the response's Ajax.
+				// On failure, 301 breaks out before the container switch below. 472 on the first
+				// page is treated as no records: the list is hidden and its placeholder shown. 472
+				// on a later page only ends the list, keeping the rows already loaded. Other codes
+				// show the failed footer, which retries the response's Ajax.
 				lv.onRefreshComplete();
 				isRefresh = false;
 				if(pageParse.getErrCode()==301){
 					break;
 				}else if(pageParse.getErrCode()==472){
-					lv.setVisibility(View.GONE);
-					viewFragment.findViewById(R.id.historyFragment_iv_noRecord).setVisibility(View.VISIBLE);
-					FooterViewTool.resetFooterView(3, viewFooter, response.getAjax(), this);
+					if(currentPage==0){
+						lv.setVisibility(View.GONE);
+						viewFragment.findViewById(R.id.historyFragment_iv_noRecord).setVisibility(View.VISIBLE);
+						FooterViewTool.resetFooterView(3, viewFooter, response.getAjax(), this);
+					}else{
+						FooterViewTool.resetFooterView(3, viewFooter, null, null);
+					}
 				}else{
 					FooterViewTool.resetFooterView(2, viewFooter, response.getAjax(), this);
 				}
